Devolucao only stores one returned invoice, so every screen that shows a list of returns has to total, group and filter them by hand. Nothing gives the value per returned item, and a return with zero items would divide by zero. Summing values as doubles also drifts: ten returns of 0.1 add up to 0.9999999999999999. The class should offer one consistent way to total the value and quantity of a set of returns, total them per client, pick the returns in a date period, and get the unit value of a single return.

Devolucao is a plain holder: a motivo, an arvore, an int usuario, a Date, a numNota, a codCli with its cliente name, a double valor and a double qtItem, each with a getter and a setter, plus a toString. Returns arrive from a JSON feed, where the service fills cliente, valor, motivo and usuario, and they are read back from the local database by the DAO and shown one per row in a list adapter. None of that code treats the returns as a set. Anything that wants a total per client or a total for a period probably loops over the list by hand wherever it is needed, and each loop can round or order things a bit differently.

The gap belongs to this class. It knows what valor and qtItem mean, that codCli identifies the client and that data is when the return happened. Putting the summarising logic next to those fields keeps the rules in one place: how a zero quantity is handled, how null entries are treated, how a period bound is compared. I am adding static helpers that take a Collection of Devolucao, plus one instance method for the unit value. A separate summary class would also work, but the file's siblings are single model classes, and a few static methods fit the style better than a new type the rest of the program would have to learn.

The helpers sit next to the fields they work on. The period filter goes after setData, grouping and per-client totals after setCodCli, the value sum after setValor, and the quantity sum and unit value after setQtItem. The imports grow to include BigDecimal, ArrayList, Collection, LinkedHashMap, List and Map. The class Javadoc gains a sentence saying it now also summarises sets of returns.

The value sum needs the most care. valor is a double that holds money. Adding doubles in a loop gives the drift described in the task: ten entries of 0.1 total 0.9999999999999999 instead of 1.0. So somarValor adds through BigDecimal.valueOf(valor). That method goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1, and the sum is turned back into a double only at the end. The same runs of 0.1 then total 1.0. I do not switch the field itself to BigDecimal. The DAO writes String.valueOf(item.getValor()) and the service calls setValor with a double, so the stored format and every caller stay as they are.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A return whose valor is not finite should not break a whole screen's total, so both sums skip such values with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite so that older runtimes are not a concern. The Javadoc of each sum states that such values are left out, so nobody is surprised that the total ignores them. somarQtItem follows the same path, since quantities can be fractional doubles too.

The unit value is valor divided by qtItem. The obvious name would be getValorUnitario, but that would make it look like a bean property to anything that reflects over getters. It would then appear as a field nobody stores. I call it calcularValorUnitario so it reads as derived. When qtItem is zero, the plain division gives Infinity or NaN, and either would reach the adapter's number formatter as an odd string. The method returns 0 in that case and says so in its comment.

Grouping by client uses codCli, not the cliente text. The service strips apostrophes from the name, so the same client can appear with slightly different names, while the code is the identity. The result is a LinkedHashMap so clients come out in the order they first appear in the input. That order is probably already meaningful to the list, for example by date. Each group is a fresh ArrayList holding the same Devolucao objects; nothing is copied. totalValorPorCliente builds on the grouping and on somarValor, so per-client totals round exactly like the overall total. It relies on somarValor being declared later in the file, which Java allows.

The period filter compares data.getTime() against the bounds' getTime(), so it works in instants and does not depend on the default time zone. Both ends are inclusive, to the millisecond. A null inicio or fim leaves that side open, so "everything up to fim" and "everything from inicio" need no extra overloads. Returns with a null data are left out, because they cannot be placed in any period. The output keeps the input's order. The filter reads d.data directly instead of calling getData. That has the same effect, since getData returns the stored reference, but it makes plain that the filter only reads the date and never keeps it.

A null collection gives an empty result or zero, and null elements are skipped in every helper. The service and DAO build their lists item by item, so nulls are unlikely, but a summary that throws on one bad entry would take down a whole screen. Skipping matches how the sums already drop non-finite values. This is part of defining what "the total of these returns" means, not a general null-guarding sweep over the class.

Here is a concrete example. Take three returns: codCli 10 with valor 12.5 and qtItem 2, codCli 10 with valor 7.25 and qtItem 1, and codCli 20 with valor 30 and qtItem 0. Today the class gives only the raw fields, and a caller who divides valor by qtItem for the third one gets Infinity. With the new methods, somarValor gives 49.75 and somarQtItem gives 3.0. totalValorPorCliente gives 10 mapped to 19.75, then 20 mapped to 30.0, in that order. calcularValorUnitario gives 6.25, 7.25 and 0.0.

For the filter, suppose the first two returns have dates at 1000 and 5000 milliseconds and the third has no date. Bounds of 1000 and 4999 keep only the first. Bounds of null and 5000 keep the first two. The third is never kept.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString is untouched, so its comment about Date.toString and the missing motivo and arvore stays true. The comments on getUsuario and getData stay true as well, because getData still returns the stored Date. The adapter, the log screen, the DAO and the service compile and behave exactly as now. The new methods are additions that callers can adopt one at a time.

Tests should pin down the following. The ten-times-0.1 sum comes out as exactly 1.0. A NaN valor is skipped rather than thrown on. A zero qtItem gives a unit value of 0. Grouping keeps first-appearance order and puts equal codCli values together even when the cliente text differs. Both period bounds are inclusive to the millisecond and a null bound is open. A null collection, or one holding null entries, gives empty maps and zero sums without an exception.

@@ -1,9 +1,18 @@
 package model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Devolucao.
+ *
+ * Besides holding one returned invoice, it offers static helpers to total, group and filter
+ * a set of returns, so lists of returns are summarised the same way everywhere.
  */
 public class Devolucao {
 	
@@ -109,6 +118,37 @@
 	public void setData(Date data) {
 		this.data = data;
 	}
+
+	/**
+	 * Filters the returns whose data falls within the given period, both ends inclusive and
+	 * compared to the millisecond. A null inicio or fim leaves that side of the period open.
+	 * Null entries and returns without data are left out. The original order is kept.
+	 *
+	 * @param devolucoes the returns to filter, may be null
+	 * @param inicio the start of the period, or null
+	 * @param fim the end of the period, or null
+	 * @return a new list with the matching returns
+	 */
+	public static List<Devolucao> filtrarPorPeriodo(Collection<Devolucao> devolucoes, Date inicio, Date fim) {
+		List<Devolucao> resultado = new ArrayList<Devolucao>();
+		if (devolucoes == null) {
+			return resultado;
+		}
+		for (Devolucao d : devolucoes) {
+			if (d == null || d.data == null) {
+				continue;
+			}
+			long momento = d.data.getTime();
+			if (inicio != null && momento < inicio.getTime()) {
+				continue;
+			}
+			if (fim != null && momento > fim.getTime()) {
+				continue;
+			}
+			resultado.add(d);
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Gets the num nota.
@@ -145,6 +185,46 @@
 	public void setCodCli(int codCli) {
 		this.codCli = codCli;
 	}
+
+	/**
+	 * Groups the returns by cod cli, keeping the order in which each client first appears.
+	 * Null entries are left out.
+	 *
+	 * @param devolucoes the returns to group, may be null
+	 * @return the returns of each client, keyed by cod cli
+	 */
+	public static Map<Integer, List<Devolucao>> agruparPorCliente(Collection<Devolucao> devolucoes) {
+		Map<Integer, List<Devolucao>> grupos = new LinkedHashMap<Integer, List<Devolucao>>();
+		if (devolucoes == null) {
+			return grupos;
+		}
+		for (Devolucao d : devolucoes) {
+			if (d == null) {
+				continue;
+			}
+			List<Devolucao> grupo = grupos.get(d.codCli);
+			if (grupo == null) {
+				grupo = new ArrayList<Devolucao>();
+				grupos.put(d.codCli, grupo);
+			}
+			grupo.add(d);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Totals the valor of the returns of each client, in the order of agruparPorCliente.
+	 *
+	 * @param devolucoes the returns to total, may be null
+	 * @return the total valor of each client, keyed by cod cli
+	 */
+	public static Map<Integer, Double> totalValorPorCliente(Collection<Devolucao> devolucoes) {
+		Map<Integer, Double> totais = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, List<Devolucao>> grupo : agruparPorCliente(devolucoes).entrySet()) {
+			totais.put(grupo.getKey(), somarValor(grupo.getValue()));
+		}
+		return totais;
+	}
 	
 	/**
 	 * Gets the cliente.
@@ -181,6 +261,27 @@
 	public void setValor(double valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Sums the valor of the returns without the drift of adding doubles one by one.
+	 * Null entries and values that are NaN or infinite are left out.
+	 *
+	 * @param devolucoes the returns to sum, may be null
+	 * @return the total valor, or 0 when there is nothing to sum
+	 */
+	public static double somarValor(Collection<Devolucao> devolucoes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (devolucoes == null) {
+			return 0;
+		}
+		for (Devolucao d : devolucoes) {
+			if (d == null || Double.isNaN(d.valor) || Double.isInfinite(d.valor)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(d.valor));
+		}
+		return total.doubleValue();
+	}
 	
 	/**
 	 * Gets the qt item.
@@ -198,6 +299,39 @@
 	 */
 	public void setQtItem(double qtItem) {
 		this.qtItem = qtItem;
+	}
+
+	/**
+	 * Calculates the valor of one returned item.
+	 *
+	 * @return valor divided by qt item, or 0 when qt item is 0
+	 */
+	public double calcularValorUnitario() {
+		if (qtItem == 0) {
+			return 0;
+		}
+		return valor / qtItem;
+	}
+
+	/**
+	 * Sums the qt item of the returns without the drift of adding doubles one by one.
+	 * Null entries and values that are NaN or infinite are left out.
+	 *
+	 * @param devolucoes the returns to sum, may be null
+	 * @return the total qt item, or 0 when there is nothing to sum
+	 */
+	public static double somarQtItem(Collection<Devolucao> devolucoes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (devolucoes == null) {
+			return 0;
+		}
+		for (Devolucao d : devolucoes) {
+			if (d == null || Double.isNaN(d.qtItem) || Double.isInfinite(d.qtItem)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(d.qtItem));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
